Confirming a bookmark deletion acts on the row number the bookmark had when its row was last drawn. If the list shifts while the dialog is open, the wrong bookmark is deleted and reported, or the app crashes. Deletion must always hit the bookmark the user tapped. If it is already gone, confirming should do nothing and report nothing, and if the remove listener takes it out itself, no other bookmark may go. Please also let just the deleted row animate away instead of redrawing the whole list, with taps on a departing row ignored.

The weak point is that a bookmark's identity is reduced to an integer too early. onBindViewHolder captures position in the remove icon's click listener, hands it to deleteBookmarkDialog, and the positive button later uses it twice: once in mItems.get(position) to find the page string for onBookmarkRemove, and once in mItems.remove(position). Between the bind and the confirmation there is an open dialog waiting for a person, and nothing ties the number to the bookmark it stood for.

The comments admit as much: reusing the bind-time position is called valid only because every removal triggers a full rebind. That does repair the rows, since each gets a fresh click listener with a fresh number. It does not repair a dialog that is already open, because that dialog holds its own copy of the old number and no rebind reaches it.

Two open dialogs are enough to show it. That probably takes two fingers on two remove icons, or a quick double tap on one before the first dialog takes over the touches, so it is rare, but the result is data loss. Say the stored pages are "0", "4", "7" and "9". The user opens the dialog for "7" at index 2, then the one for "4" at index 1, which lies on top. Confirming the top one reports "4" and leaves "0", "7", "9". Confirming the other then reads index 2, which is now "9": the listener is told "9", that bookmark disappears, and "7" stays.

The double tap is worse on the last row. With the same four bookmarks, two dialogs for index 3 both carry 3. The first confirmation reports "9" and shrinks the list to three entries. The second calls mItems.get(3) on a list whose last index is 2 and throws IndexOutOfBoundsException.

So I want the dialog to carry the BookmarkItem and to turn it into an index only at the moment of removal. In the first example, confirming "4" finds it at index 1 and removes it; confirming "7" then finds that bookmark at index 1, reports "7" and leaves "0" and "9". In the second, the lookup finds nothing, so removeBookmark returns before it calls the listener. Staying silent is right there, because the first confirmation has already reported that page.

For the lookup I compare references in a small loop rather than calling mItems.indexOf. indexOf relies on equals, and whether BookmarkItem defines that by value is something I would have to check. If it does, two bookmarks with the same title and page could be confused and the wrong row would animate out. A reference comparison is right either way, and a linear scan over a list of bookmarks costs nothing that matters on a button press.

The order inside the confirmation has to stay: the listener hears the page string first, then the entry leaves the list. The adapter works on the caller's own list, though, so the listener is free to change that list while it runs. Today, if it removed the bookmark itself, the following mItems.remove(position) would take the next one as well. I therefore look the item up again after the callback and remove it only if it is still there.

That possibility also decides which notification is safe. notifyItemRemoved promises RecyclerView that exactly one row has gone from exactly that index, and a false promise can end in an inconsistency exception at the next layout. I use it only when the item sits at the same index after the callback as before it and the list ends up exactly one shorter. In every other case I fall back to notifyDataSetChanged, which makes no promise about what moved. In the ordinary case the deleted row animates out and the rows below slide up, instead of everything being redrawn.

Dropping the full rebind has a consequence I cannot skip. After notifyItemRemoved the rows below are shifted, not bound again, so a click listener holding a bind-time position would be off by one from the first deletion on. Changing the notification alone would turn a rare fault into a constant one. The row listeners have to stop depending on captured positions at the same time.

I move both click listeners into the ViewHolder constructor and let bind record what the row currently shows, in boundItem and boundPageNumber. The alternative is to ask for the position at click time and read mItems again, but that makes the tap depend once more on the list and the rows agreeing. With the recorded values a row acts on what it displays. It also means two listener objects per row view rather than two per bind.

A row that is animating out can probably still receive a touch for a moment. getAdapterPosition returns NO_POSITION for such a row, so both listeners check that and ignore the tap; otherwise a fading bookmark could still open its page or raise a dialog that has nothing left to delete. I take getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView, and I have not checked which version the project builds against. With a single adapter on the list the two mean the same.

Callers need no change. The bottom sheet dialog builds the adapter with its context, its bookmark list and its listeners, and PdfActivity implements both listener interfaces; the interfaces keep their shape. onItemClick still receives the zero-based page, so a stored "4" is shown as "5" and reported as 4. A page string that is not an integer still fails with NumberFormatException during binding, since bind now does the parsing. What I would still check is that nobody swaps the list's objects for fresh ones without notifying the adapter, because a row bound to an old object would then find nothing to delete.

Tests should pin the two-dialog case with pages "0", "4", "7", "9": confirming "4" and then "7" reports exactly those two strings and leaves "0" and "9". Confirming the same bookmark twice should report it once and throw nothing. A remove listener that deletes the entry itself should cost the list one bookmark, not two. Finally, after one ordinary deletion, tapping a row below the gap should still report that row's own page, which guards against positions creeping back into the listeners.

@@ -2,8 +2,9 @@
  * Shows bookmarks as rows with a title and a page number displayed one higher than the stored
  * zero-based value. Tapping a row hands the stored page to the item listener. Tapping the remove
  * icon opens a confirmation dialog. On confirm, the remove listener gets the page string first,
- * then the entry is removed from the list and every row is rebound. The adapter keeps a reference
- * to the caller's list rather than a copy, so removals also change the list the caller holds.
+ * then that same entry is removed from the list and its row animates out. An entry that has already
+ * left the list is ignored. The adapter keeps a reference to the caller's list rather than a copy,
+ * so removals also change the list the caller holds.
  */
 package com.weltaren.adapter;
 
@@ -51,10 +52,47 @@
 	}
 
 	/**
+	 * Current index of exactly this bookmark object, or NO_POSITION if the list no longer holds it.
+	 * Compares references, so bookmarks with equal contents are not mixed up.
+	 */
+	private int positionOf(BookmarkItem item) {
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i) == item) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Reports the bookmark to the remove listener, then takes it out of the list. Does nothing if
+	 * the bookmark is already gone.
+	 */
+	private void removeBookmark(BookmarkItem item) {
+		int positionBefore = positionOf(item);
+		if (positionBefore == RecyclerView.NO_POSITION) {
+			return;
+		}
+		int sizeBefore = mItems.size();
+		mBookmarkRemoveListener.onBookmarkRemove(item.getPageNumber());
+
+		// The listener may have changed the shared list, so the index is looked up again.
+		int position = positionOf(item);
+		if (position != RecyclerView.NO_POSITION) {
+			mItems.remove(position);
+		}
+		if (position == positionBefore && mItems.size() == sizeBefore - 1) {
+			notifyItemRemoved(position);
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * setCancelable(false) blocks back-press and outside taps, so the dialog closes only through
-	 * Delete or Cancel. The position is the one captured when the row was last bound.
+	 * Delete or Cancel. It holds the bookmark itself, as its index may change while it is open.
 	 */
-	private void deleteBookmarkDialog(int position) {
+	private void deleteBookmarkDialog(BookmarkItem item) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(context.getResources().getString(R.string.delete));
 		builder.setMessage(context.getResources().getString(R.string.delete_bookmark_confirm_text))
@@ -62,13 +100,7 @@
 				.setPositiveButton(context.getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The page number is read before remove(position), because after removal
-						// that index points at the next bookmark. notifyDataSetChanged then
-						// rebinds every row, so each row's captured position matches the shortened
-						// list again.
-						mBookmarkRemoveListener.onBookmarkRemove(mItems.get(position).getPageNumber());
-						mItems.remove(position);
-						notifyDataSetChanged();
+						removeBookmark(item);
 					}
 				})
 				.setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -91,6 +123,8 @@
 		TextView titleView;
 		TextView pageNumberView;
 		ImageView removeView;
+		private BookmarkItem boundItem;
+		private int boundPageNumber;
 
 		ViewHolder(View itemView) {
 			super(itemView);
@@ -98,43 +132,42 @@
 			titleView = (TextView) itemView.findViewById(R.id.row_tv_bookmark_title);
 			pageNumberView = (TextView) itemView.findViewById(R.id.row_tv_bookmark_page_number);
 			removeView = (ImageView) itemView.findViewById(R.id.row_iv_remove_bookmark);
+
+			// A row that is animating out has no adapter position; taps on it are ignored.
+			mainLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+						// The listener gets the zero-based value, not the one shown on screen.
+						mItemListener.onItemClick(boundPageNumber);
+					}
+				}
+			});
+			removeView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+						deleteBookmarkDialog(boundItem);
+					}
+				}
+			});
 		}
 
 		/**
-		 * pageNumber is zero-based, so a stored "4" is shown as "5".
+		 * The page number is zero-based, so a stored "4" is shown as "5". It is stored as a string;
+		 * a value that is not an integer throws NumberFormatException here.
 		 */
-		void bind(String title, int pageNumber) {
-			titleView.setText(title);
-			pageNumberView.setText(String.valueOf(pageNumber + 1));
+		void bind(BookmarkItem item) {
+			boundItem = item;
+			boundPageNumber = Integer.parseInt(item.getPageNumber());
+			titleView.setText(item.getBookmarkTitle());
+			pageNumberView.setText(String.valueOf(boundPageNumber + 1));
 		}
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
-
-		final String bookmarkTitle = mItems.get(position).getBookmarkTitle();
-		// Page numbers are stored as strings. A value that is not an integer throws
-		// NumberFormatException here, during binding.
-		final int pageNumber = Integer.parseInt(mItems.get(position).getPageNumber());
-
-		holder.bind(bookmarkTitle, pageNumber);
-
-		holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The listener gets the zero-based value, not the one shown on screen.
-				mItemListener.onItemClick(pageNumber);
-			}
-		});
-
-		holder.removeView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Reusing the bind-time position is valid only because every removal triggers a
-				// full rebind.
-				deleteBookmarkDialog(position);
-			}
-		});
+	public void onBindViewHolder(ViewHolder holder, int position) {
+		holder.bind(mItems.get(position));
 	}
 
 	@NonNull
